The consents screen tests cover choosing an option from the consent's sheet, but not backing out of it. We want a check that closing the sheet without choosing leaves the consent signed, starts nothing and lets the row open it again, since an accidental revoke would be serious.

The options test ends by choosing revoke and waiting until the screen shows the text of ConsentStatusType.DECLINED. That pins down what happens when someone picks an option. It says nothing about someone who opens the sheet and closes it again, which is an ordinary thing to do with a sheet that carries a destructive choice. If the screen treated a cancelled sheet as a revoke, that test would still pass, because it wants the declined status anyway.

I put this in a separate test instead of extending the existing one. Once revoke has been chosen the consent is declined, so the signed state is no longer there to check, and a failure in a combined test would be harder to read. I close the sheet through cancel on its dialog, not through dismiss on the fragment, because cancel is the path that backing out takes and the one where a wrong cancel listener would do damage. Closing probably finishes through posted work, so I wait until the fragment tag is no longer found before checking anything.

After the sheet is gone, three things should hold: no activity has been started, "Signed" is still on screen, and the declined text is not. The last needs assertFalse, which has to be imported. Checking both texts matters, because "Signed" is looked for across the whole screen and would prove less alone. For a cancelled sheet the expected values are therefore null, true and false. Should cancelling ever revoke, the declined text would turn up and the negative check would catch it once the list had refreshed.

A revoke that reaches the list later could slip past those immediate checks, so this is not proof against every delayed effect. The test finishes by tapping the row again and choosing View, expecting ConsentSingingActivity. That catches a screen which keeps believing its sheet is open and ignores the next tap.

@@ -10,6 +10,7 @@
 
 import static com.dalmefen.homecare.screen.login.SignInJourney.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,21 @@
     }
 
     @Test
+    public void closingTheOptionsSheetLeavesTheConsentSignedAndTheRowOpensItAgain() throws Exception {
+        HomeActivity home = openLocationConsents();
+        View screen = home.findViewById(R.id.nav_host_fragment);
+        // Cancelling the dialog is what backing out of the sheet does; no option is chosen.
+        openOptions(home).requireDialog().cancel();
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("OptionsBottomSheetDialogFragment") == null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shows(screen, "Signed"));
+        assertFalse(shows(screen, ConsentStatusType.DECLINED.getType()));
+        // The row must still respond after the sheet was closed unused.
+        chooseOption(home, R.id.viewConsentOption);
+        assertEquals(ConsentSingingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theOptionsSheetOpenWhileTheDeviceTurnsClosesAndTheRowOpensItAgain() throws Exception {
         openOptions(openLocationConsents());
         HomeActivity turned = controller.recreate().get();   // the sheet is re-created without its callback
